Opening a showcase page runs one long set-up routine that reads the intent extras, finds the views, fills the title, wires five buttons and configures the web view in a single stretch. The button wiring repeats the same step for each button, and the back and forward buttons are dealt with in two separate spots. This makes it easy to miss a step when a button or a web setting changes. Please restructure this set-up so each concern reads on its own and the button wiring is no longer repeated. Behaviour must stay exactly as it is.

The set-up in onCreate is one block with five jobs. It reads the url, title and isStory extras, looks up the views, sets the title if there is one, attaches five click listeners, and then configures webView before hiding bottomMenu and loading the page. Nothing in it is wrong, but a reader has to go through everything to find the part that matters, and only blank lines separate the jobs.

The clearest repetition is in the buttons. Three of them, backButton, shareButton and openBrowserButton by id, are found and given a listener in one expression. The other two are first stored in the fields backButton and forwardButton, and get their listeners further down, after the title code. The naming adds to the confusion: the field backButton holds the view with the id goBackButton, while the id backButton belongs to a different view whose listener is ShowcaseBackClickListener. Keeping the lookup and the listener together makes that pairing much harder to misread.

I want onCreate to read as a short sequence: take the extras, bind the views, show the title, bind the buttons, set up the web view, hide the bottom bar, load the page. Each step that needs several lines becomes a private method. Hiding the bar and loading the address stay in onCreate, because they are the final actions of opening the page and not part of configuring the web view.

For the buttons, I use one small generic method that takes a view id and a listener, finds the view, sets the listener and returns the view. The three buttons nobody stores ignore the result, and the other two assign it to their fields. A version that returned nothing would still leave backButton and forwardButton needing a lookup of their own, which is the split I am trying to remove. The id parameter carries IdRes, so that lint can notice a plain number or another kind of resource passed by mistake.

I considered a table of ids and listeners walked in a loop. With five entries, two of which have to end up in typed fields, the loop would need a special case or a second lookup, and it would be harder to follow than five direct calls. Moving the set-up into a separate helper class would also be too much: the fields have to stay on the activity, since ShowcaseWebViewClient tints backButton and forwardButton and toggles progressView, and the scroll listener works on bottomMenu.

For that reason all public fields keep their names, types and visibility, and the new methods are private. I give them names with Showcase in them, because a private method with the same signature as an accessible one in ThemeBaseActivity would not compile, and a short general name such as bindViews is the sort a base activity might well have. I should still check that base class, though a clash with these longer names is unlikely.

Order is the point that needs care. Today webView, bottomMenu, the two image buttons and progressView are all assigned before any listener is constructed. In the new arrangement, webView, bottomMenu and progressView are still assigned first, but the listener for goBackButton is constructed just before the field backButton receives its view, and the same holds for forwardButton. That matters only if one of those constructors reads the field straight away. They probably just keep the activity they are given, which I will confirm before relying on it. By the time the page starts loading, every field is set, as it is now.

The web view part keeps its sequence: JavaScript, DOM storage, the Android bridge, the web view client, the chrome client, then the scroll callback. The one simplification is that getSettings is called once and its result held in a local variable, instead of being asked for twice in a row. It is the same settings object for that web view, so both switches end up on as before. The SuppressLint annotation moves along with these lines, since they are what it is about. That narrows it to the method that enables JavaScript and adds the interface, and onCreate itself no longer hides those warnings for anything written there later.

Take an intent with title "Summer", isStory true and an empty url. With the present lines interceptLinks becomes true, the title view shows "Summer" if the layout has one, the five listeners are attached, the bar is set to GONE and loadUrl is skipped because the address is empty. With the new lines the same title goes through showShowcaseTitle and passes the same condition, and the check on url, now in onCreate, skips the load again.

Now take an intent with no title, no isStory and the url "about:blank". At present title is null, so setText is not called and the layout's own text remains; interceptLinks takes the default false; and loadUrl receives "about:blank" after the bar is hidden. In the new form the null title reaches the same TextUtils.isEmpty test and is left alone, the default is still false, and loadUrl gets the same string at the same point, after the web view client and chrome client are in place.

A missing view behaves alike too. The title view is still allowed to be absent, and that null check stays. A missing button fails today with a null pointer when its listener is set, and it will fail the same way inside the shared method. I do not want to soften that, because a layout without one of these buttons is a mistake that should show up at once.

A test worth having would start the activity with both kinds of intent above and check that backButton and forwardButton hold the views with the ids goBackButton and goForwardButton, that all five buttons have a click listener, that JavaScript and DOM storage are enabled, and that bottomMenu is GONE after creation. It should also pin that an empty url triggers no load. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -5,9 +5,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.belrito.R;
@@ -49,7 +51,6 @@
     /** The store links the native screens could not open; these load in the web view. */
     public ArrayList<String> handledUrls = new ArrayList<>();
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,38 +60,66 @@
         String title = getIntent().getStringExtra("title");
         interceptLinks = getIntent().getBooleanExtra("isStory", false);
 
-        webView = findViewById(R.id.webView);
-        bottomMenu = findViewById(R.id.bottomMenu);
-        backButton = findViewById(R.id.goBackButton);
-        forwardButton = findViewById(R.id.goForwardButton);
-        progressView = findViewById(R.id.progressView);
-        TextView titleView = findViewById(R.id.title);
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        findViewById(R.id.backButton).setOnClickListener(new ShowcaseBackClickListener(this));
-        backButton.setOnClickListener(new ShowcaseGoBackClickListener(this));
-        forwardButton.setOnClickListener(new ShowcaseGoForwardClickListener(this));
-        findViewById(R.id.shareButton).setOnClickListener(new ShareUrlClickListener(this));
-        findViewById(R.id.openBrowserButton).setOnClickListener(new OpenUrlClickListener(this));
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.addJavascriptInterface(new ShowcaseHolder(this), "Android");
-        webView.setWebViewClient(new ShowcaseWebViewClient(this));
-        webView.setWebChromeClient(new FullscreenChromeClient(this, new FullscreenToggleListener(this)));
-        webView.onScrollChangedCallback = new ShowcaseScrollListener(this);
+        bindShowcaseViews();
+        showShowcaseTitle(title);
+        bindShowcaseButtons();
+        setUpShowcaseWebView();
         bottomMenu.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
 
+    /** Finds the web view, the bottom bar and the progress view; the buttons follow in bindShowcaseButtons. */
+    private void bindShowcaseViews() {
+        webView = findViewById(R.id.webView);
+        bottomMenu = findViewById(R.id.bottomMenu);
+        progressView = findViewById(R.id.progressView);
+    }
+
+    /** Shows the title of the entry; without one the title view keeps the text of the layout. */
+    private void showShowcaseTitle(@Nullable String title) {
+        TextView titleView = findViewById(R.id.title);
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Gives every button its action. R.id.backButton leaves the page like the system back button, while the
+     * backButton field is the one that goes back in the web view (R.id.goBackButton).
+     */
+    private void bindShowcaseButtons() {
+        bindShowcaseButton(R.id.backButton, new ShowcaseBackClickListener(this));
+        backButton = bindShowcaseButton(R.id.goBackButton, new ShowcaseGoBackClickListener(this));
+        forwardButton = bindShowcaseButton(R.id.goForwardButton, new ShowcaseGoForwardClickListener(this));
+        bindShowcaseButton(R.id.shareButton, new ShareUrlClickListener(this));
+        bindShowcaseButton(R.id.openBrowserButton, new OpenUrlClickListener(this));
+    }
+
+    /** Prepares the web view for showcase pages; the page itself is loaded by onCreate. */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void setUpShowcaseWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.addJavascriptInterface(new ShowcaseHolder(this), "Android");
+        webView.setWebViewClient(new ShowcaseWebViewClient(this));
+        webView.setWebChromeClient(new FullscreenChromeClient(this, new FullscreenToggleListener(this)));
+        webView.onScrollChangedCallback = new ShowcaseScrollListener(this);
+    }
+
     /** Shows the bottom bar (back/forward/share/browser). */
     public void showBottomMenu() {
         bottomMenu.setVisibility(View.VISIBLE);
         isBottomMenuAnimating = false;
+    }
+
+    /** Finds the button with the given id, sets its click listener and returns it. */
+    private <T extends View> T bindShowcaseButton(@IdRes int buttonId, View.OnClickListener listener) {
+        T button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
